The default project offered for Change files is often the wrong one. It is simply the first project in the workspace, even when that is not a Change project and could never be chosen in the project selection dialog. When the user does pick a project in that dialog, the answer isn't recorded there, so later defaults can ignore it. Make a pick in the dialog become the default from then on, across restarts, and make the default a Change project whenever the workspace has one. A workspace without Change projects should keep the default it gets today.

There are two ways to arrive at a project here, and they do not agree. `getDefaultProject` answers silently, while the `getProject` family may ask the user. Someone who answers the question reasonably expects the silent path to follow that answer, and nothing in this class makes that happen.

The silent path reads a name from the preference store under `lastSelectedProject` and compares it with every project in the workspace. If a project has that name, the name is returned; otherwise the first project in the workspace is. The comment beside the read says that this class only reads the value. The class therefore depends on a memory it never fills, even though the dialog where a selection is made is opened from this very class.

The second half of the problem is the list being searched. `getDefaultProject` takes `getRoot().getProjects()`, which is everything in the workspace, including closed projects and projects that have nothing to do with Change. The asking path takes its candidates from `CMProjectSelectionDialog.getCMProjects()`. So the default can be a project that the user would never be offered, and import wizards and the data source page start from that default.

A concrete case shows it. Suppose the workspace holds Archive, Billing and Claims in that order, only Billing and Claims are Change projects, and nothing is stored. Today the stored name comes back as an empty string, no project matches it, and the default is Archive. With the new rule the candidates are Billing and Claims, the empty string matches neither, and the default is Billing, assuming the candidate list keeps workspace order.

Now let the user pick Claims in the dialog. Today that pick is returned to the caller but this class stores nothing, so unless some other code writes the preference, the next default is still Archive. Afterwards the pick is written under `lastSelectedProject`, the next default lookup finds Claims among the candidates, and Claims is returned. Both halves are needed: remembering alone leaves a bad first default, and filtering alone still forgets the answer.

I keep the existing preference key instead of adding a second one. The value is a plain project name today and stays one, so a name already saved in a workspace remains usable. Other code may also write this key, which still has to be checked, but since the format is the same, the latest write simply wins, which is what a last selection should mean. The two key strings become constants, because each is now used in more than one place and a typo would silently split reading from writing.

The write belongs right after the dialog, in the branch where `selectedProject` is not null. The null branch keeps the whole existing treatment of a missing selection, including the informational message and its toggle. A cancelled dialog therefore never erases or replaces an earlier pick: if Claims is stored and the user cancels, Claims stays stored.

I considered remembering the project in the single-candidate case too, and decided against it. The user has not chosen anything there, and recording it would overwrite a real pick, for instance while the picked project is temporarily closed. It is also unnecessary, because with one Change project the first candidate is that project and the default already returns it.

Saving uses `savePluginPreferences()`, the same call this method already makes after the toggle, so the pick survives a restart in the same way. `rememberProject` returns early when the stored name already equals the pick, which avoids a pointless save when someone chooses the same project repeatedly. An `equals` on the pick is safe because the helper is called only with a non-null name.

The fallback for a workspace without Change projects needs care. Returning null there would be tidier in theory, but callers use the default directly; the data source page puts it straight into a text field. So when the candidate list is empty I search all workspace projects by the same rule as today: the stored name if a project has it, else the first project. With only Archive present and nothing stored, the answer is Archive before and after. An entirely empty workspace still gives null.

There is one deliberate difference for saved data. If the stored name is Archive, Archive exists, and Billing is a Change project, today's default is Archive and the new one is Billing. That follows from wanting a Change project whenever there is one. The stored value itself is not touched by the lookup, so if Archive later becomes a Change project it is honoured again. A stored name whose project has been deleted falls through to the first candidate in the same manner.

Calling `getCMProjects()` from the silent path is the one new dependency to look at. It is a static method that the asking path already relies on for a list, and it probably only inspects the projects, but I should confirm that it opens no UI and needs no particular thread, since a bulk import also asks for the default. The alternative of testing project natures inside this class would duplicate the definition of a Change project and could drift away from what the dialog shows.

The signatures stay as they are, and so does the rule that the user is asked only when there is more than one candidate. I am not trying to preselect the remembered project in the dialog: that would need support in the dialog class and is a separate decision. The header comment has to change, since it describes the default as any remembered or first project and says only that the store is read. The three-argument `getProject` also gains documentation, because it now has a lasting effect that its callers should know about.

Tests should pin down the default for a mixed workspace with nothing stored, with a stored Change project, with a stored project that is not a Change project, and with a stored name that no longer exists. They should also cover a workspace with no Change projects and an empty one. For the asking path, a confirmed pick must change the next default and a cancelled dialog must leave the stored name alone.

@@ -1,15 +1,17 @@
 /*
- * Chooses the workspace project in which Change files are created. getDefaultProject picks a
- * remembered or first project without any UI. The getProject overloads fill in defaults: no cancel
- * allowed, creating a new project allowed, and the default message. They end in the three-argument
- * form, which asks the user only when more than one candidate project exists. Both paths read the
- * plugin preference store.
+ * Chooses the workspace project in which Change files are created. getDefaultProject picks the
+ * remembered or first Change project without any UI, and looks at the other workspace projects only
+ * when there is no Change project. The getProject overloads fill in defaults: no cancel allowed,
+ * creating a new project allowed, and the default message. They end in the three-argument form,
+ * which asks the user only when more than one candidate project exists and remembers the answer for
+ * getDefaultProject. Both paths use the plugin preference store.
  */
 package com.lanronia.change.common.editor.action;
 
 import com.lanronia.change.common.editor.ChangeEditorPlugin;
 import com.lanronia.change.common.editor.dialog.CMProjectSelectionDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -23,38 +25,43 @@
 
 public final class ProjectHelper {
 
+        /** Preference holding the name of the project the user selected last. */
+        private static final String LAST_SELECTED_PROJECT = "lastSelectedProject";
+
+        /** Preference telling that the message about a missing selection is no longer wanted. */
+        private static final String HIDE_CANCEL_ERROR = "hideCancelProjSelectError";
+
         /**
          * Suppress default constructor for noninstantiability.
          */
         private ProjectHelper() {}
 
         /**
-         * Returns the last selected project if it still exists, otherwise the first project of the workspace.
+         * Returns the last selected project if it is still a Change project, otherwise the first Change
+         * project. Without any Change project, the same rule is applied to all projects of the workspace.
          *
-         * @return the project name
+         * @return the project name, or null if the workspace is empty
          */
         public static String getDefaultProject() {
-                String name = null;
+                // Same candidates as in getProject, so that the default is one the user could select.
+                List<IProject> projects = CMProjectSelectionDialog.getCMProjects();
+                if (projects.isEmpty()) {
+                        projects = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+                }
+                if (projects.isEmpty()) {
+                        return null;
+                }
+
                 IPreferenceStore store = ChangeEditorPlugin.getDefault().getPreferenceStore();
-                // Name stored under lastSelectedProject; this class only reads it.
-                String selectedProjectName = store.getString("lastSelectedProject");
-                IProject[] pArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-
-                String firstName = null;
-                if (pArray.length > 0) {
-                        firstName = pArray[0].getName();
-                }
-                // Example: projects [A, B] with stored "B" give "B". A stored name that matches no
-                // project gives "A", and an empty workspace gives null.
-                if (selectedProjectName != null) {
-                        for (IProject p : pArray) {
-                                if (p.getName().equals(selectedProjectName)) {
-                                        name = selectedProjectName;
-                                        break;
-                                }
+                String selectedProjectName = store.getString(LAST_SELECTED_PROJECT);
+                // Example: candidates [A, B] with stored "B" give "B". A stored name that matches no
+                // candidate gives "A".
+                for (IProject p : projects) {
+                        if (p.getName().equals(selectedProjectName)) {
+                                return selectedProjectName;
                         }
                 }
-                return name != null ? name : firstName;
+                return projects.get(0).getName();
         }
 
         /**
@@ -82,6 +89,15 @@
                 return getProject(allowCancel, true, errorMessage);
         }
 
+        /**
+         * Returns a Project to use to create Change project files. The user is asked only when there are
+         * several Change projects; the answer is remembered and becomes the default project.
+         *
+         * @param allowCancel true if no message is needed when the user selects nothing
+         * @param allowCreateNew true if the selection dialog may offer to create a new project
+         * @param errorMessage the message for a missing selection, or null for the default message
+         * @return the project name, or null if there is no candidate or none was selected
+         */
         public static String getProject(boolean allowCancel, boolean allowCreateNew, String errorMessage) {
 
                 // showDialog tracks whether the user still has to choose; the two checks below
@@ -116,12 +132,14 @@
                                 selectedProject = dialog.getProject();
                         }
 
-                        if (selectedProject == null) {
+                        if (selectedProject != null) {
+                                rememberProject(selectedProject);
+                        } else {
                                 IPreferenceStore store = ChangeEditorPlugin.getDefault().getPreferenceStore();
                                 // The message is suppressed when the caller allows cancelling or
                                 // the user ticked the toggle earlier. Example: allowCancel false
                                 // with the preference false shows it.
-                                boolean hideError = allowCancel || store.getBoolean("hideCancelProjSelectError");
+                                boolean hideError = allowCancel || store.getBoolean(HIDE_CANCEL_ERROR);
                                 if (!hideError) {
                                         if (errorMessage == null) {
                                                 errorMessage = Messages.AbstractOpenChangeJobAction_NoProjectSelectedMessage;
@@ -133,7 +151,7 @@
                                         // saved. Once ticked, later cancellations stay silent for
                                         // callers that do not allow cancel.
                                         hideError = errorDialog.getToggleState();
-                                        store.setValue("hideCancelProjSelectError", hideError);
+                                        store.setValue(HIDE_CANCEL_ERROR, hideError);
                                         ChangeEditorPlugin.getDefault().savePluginPreferences();
                                 }
                         }
@@ -142,4 +160,17 @@
                 return selectedProject;
         }
 
+        /**
+         * Stores the project the user selected, so that getDefaultProject returns it from now on.
+         */
+        private static void rememberProject(String projectName) {
+                IPreferenceStore store = ChangeEditorPlugin.getDefault().getPreferenceStore();
+                // Selecting the same project again needs no save.
+                if (projectName.equals(store.getString(LAST_SELECTED_PROJECT))) {
+                        return;
+                }
+                store.setValue(LAST_SELECTED_PROJECT, projectName);
+                ChangeEditorPlugin.getDefault().savePluginPreferences();
+        }
+
 }
